The preview of the chosen read-aloud content runs the sentences of all chosen pages together in one list, with nothing to show where one page ends and the next begins. A teacher who picked several pages cannot check what each page contributes before continuing.

When more than one page is chosen, the list should mark the start of each page with its place among the chosen pages and its number of sentences. The current page should stay identifiable while its sentences scroll. With a single page, the list should look as it does now.

The screen exists so that someone can look over what they picked before moving on. The loop over `pages` calls `tracks.addAll(pages.get(i).track)` and keeps nothing else, so the page a sentence came from is forgotten as soon as the loop moves on. The adapter then receives only a flat run of sentences, and the list has no way to show a boundary.

Take three chosen pages with 2, 0 and 3 sentences. Today `tracks` ends up with five entries at positions 0 to 4, and the list shows five rows in a row. Nothing says that the first two belong together, that the last three form another group, or that the middle page contributes nothing at all. That last fact is one a teacher would most want to notice before continuing.

The information is cheap to keep, because the loop already walks the pages in order. The size of `tracks` before each `addAll` is the position of that page's first sentence, and the growth afterwards is its sentence count. I record a label under that position in a `SparseArray`, which keeps its integer keys sorted; the lookup for the current page depends on that order.

For the same three pages, the new loop stores "所选页 1/3 · 2 句" at position 0 and "所选页 3/3 · 3 句" at position 2. The empty page gets no label, since it has no row to stand above. I number by place in the selection without renumbering around the gap, so the jump from 1/3 to 3/3 shows that a page has no sentences.

The wording deliberately says which of the chosen pages this is. It does not claim to be the printed page number of the book. The page object probably carries something of that sort, but the only member this code relies on is `track`, and a label that reads like a book page while being an index would mislead. "所选页 2/3" is honest about what it counts.

The obvious alternative is to put heading rows into the adapter. I reject it because `tracks` is both the adapter's data and the list given to the player, so heading entries would either have to be fake sentences or force the two lists apart. Row positions would then stop matching track positions, and the row holder, which probably derives its own numbering from its position, would count headings as sentences. An item decoration leaves the adapter, its data and its positions exactly as they are.

A decoration also suits a change that stays in one place. `RecyclerView.ItemDecoration` comes with the list widget already in use, it needs no new layout, and the existing vertical `LinearLayoutManager` is all it has to work with. The price is that sizes and colours live as constants in the class; I keep them together at the top with names, so they are easy to align with the rest of the design later.

The decoration does two things. `getItemOffsets` reserves the height of a label above each row whose position has one and nothing above the others. `onDrawOver` then paints the strips. A row without an adapter position reports -1, which is never a key, so it gets neither space nor a label.

Marking only the starts is not enough, because on a page with many sentences the marker scrolls away and the reader is lost again. So the first attached row always contributes the label of its page, found by `labelOfPageAt`, and that strip is held no higher than the top padding. At rest at the top of the list it coincides with the reserved space, so the label is drawn once and not twice.

When the next page arrives, its strip should push the held one out and not slide underneath it. I walk the children from last to first and remember the top of the strip last drawn. Say a label is 84 pixels high, there is no top padding, the first row's top is at -100 and the next page's first row is at 134. The next strip is drawn at 50. The held one would be at 0, but is limited to 50 - 84 = -34, so the two touch without overlapping. I clip drawing to the padded area so that a strip being pushed out does not spill into the padding.

The held strip covers part of the row under it, so its background has to be opaque. It takes no touches: a tap there still reaches the row beneath, which I accept because the label has no action of its own. Painting in `onDrawOver` and not `onDraw` matters here, since a strip painted before the rows would be hidden by them if they have a background.

With one chosen page, a heading would say only that this is page one of one, so I attach the decoration only when `pages.size() > 1`. That list keeps its present look. When there are no sentences at all, the surrounding `isEmpty` check skips the whole list setup, and the decoration is skipped with it. Two chosen pages of which one is empty do get a label, because there the label tells the reader something.

The labels are local to the view setup and built afresh together with the track list, so a recreated view cannot carry over old ones, and each new list widget receives at most one decoration. `FZPreviewReadContentActivity` obtains the fragment through its `createPreviewFragment`, and nothing about how the fragment is created or what arguments it takes changes. The order and content of `tracks` are also the same, so playback is given what it is given today.

A test should pin the positions and texts for pages of 2, 0 and 3 sentences, and check that a single page attaches no decoration. For the drawing, an instrumented check that the first row of the second page has the extra space above it and that the second row of that page has none would cover the offsets. The hand-over between two labels during scrolling is best looked at on a device, together with a large system font, since the text size follows the user's font scale while the strip height does not.

@@ -4,15 +4,23 @@
  * FZCollationIJKPlayer, and registers a listener that pauses playback after as many completions as
  * there are tracks, or on an error. The next button pauses the player and opens one of two
  * screens, chosen by the jump-from argument. The pages and the estimate computed in initView are
- * passed on to the next screen.
+ * passed on to the next screen. When several pages are chosen, the list is decorated with a label
+ * at the start of each page, and the label of the current page stays at the top while scrolling.
  */
 package com.fz.childmodule.mclass.ui.c_read_preview_content;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,16 @@
  * 预览跟读
  */
 public class FZPreviewReadContentFragment extends FZBaseFragment implements View.OnClickListener {
+    /**
+     * Look of the page labels in the list: sizes in dp (text in sp) and colors. The background
+     * must be opaque, because a label can lie over a row.
+     */
+    private static final int PAGE_LABEL_HEIGHT_DP = 28;
+    private static final int PAGE_LABEL_PADDING_DP = 15;
+    private static final int PAGE_LABEL_TEXT_SP = 13;
+    private static final int PAGE_LABEL_BACKGROUND = Color.rgb(0xF5, 0xF5, 0xF5);
+    private static final int PAGE_LABEL_TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
+
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter<FZCollationData.BookBean.PageBean.TrackBean> adapter;
     private LinearLayout nextLayout;
@@ -92,8 +110,17 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.mRecyclerView);
         nextLayout.setOnClickListener(this);
         // Assumes the arguments carry a non-null page list, as newInstance provides.
+        // Maps the position of each page's first sentence to the label shown above it.
+        SparseArray<String> pageLabels = new SparseArray<>();
         for (int i = 0; i < pages.size(); i++) {
+            int firstPosition = tracks.size();
             tracks.addAll(pages.get(i).track);
+            int sentenceCount = tracks.size() - firstPosition;
+            // A page without sentences has no row to label. The numbering still counts it, so the
+            // gap shows. The number is the place among the chosen pages, not the book's page number.
+            if (sentenceCount > 0) {
+                pageLabels.put(firstPosition, "所选页 " + (i + 1) + "/" + pages.size() + " · " + sentenceCount + " 句");
+            }
         }
         // With no tracks, no adapter is set and the player gets no tracks, but the summary text is
         // still shown with 0 sentences.
@@ -109,6 +136,10 @@
             };
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
+            // A single page needs no label to tell it apart.
+            if (pages.size() > 1) {
+                recyclerView.addItemDecoration(new PageLabelDecoration(pageLabels, getResources().getDisplayMetrics()));
+            }
         }
         // estimated practice time: three times the audio length of each sentence
         float sent_duration = 0;
@@ -175,4 +206,74 @@
             }
         }
     }
+
+    /**
+     * Draws a label above the first sentence of each page and keeps the label of the current page
+     * at the top of the list until the next page's label pushes it out.
+     */
+    private static class PageLabelDecoration extends RecyclerView.ItemDecoration {
+        private final SparseArray<String> labels;
+        private final int labelHeight;
+        private final float textPadding;
+        private final float baselineOffset;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PageLabelDecoration(SparseArray<String> labels, DisplayMetrics metrics) {
+            this.labels = labels;
+            labelHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_LABEL_HEIGHT_DP, metrics));
+            textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PAGE_LABEL_PADDING_DP, metrics);
+            backgroundPaint.setColor(PAGE_LABEL_BACKGROUND);
+            textPaint.setColor(PAGE_LABEL_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PAGE_LABEL_TEXT_SP, metrics));
+            // Centers the text vertically in the label.
+            baselineOffset = (labelHeight - textPaint.ascent() - textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean startsPage = labels.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, startsPage ? labelHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int nextLabelTop = Integer.MAX_VALUE;
+            c.save();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            // From the last row up, so that the label below is known when the top one is placed.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The first row always shows its page's label, even if the page starts further up.
+                String label = i == 0 ? labelOfPageAt(position) : labels.get(position);
+                if (label == null) {
+                    continue;
+                }
+                int top = child.getTop() - labelHeight;
+                if (i == 0) {
+                    top = Math.max(top, parent.getPaddingTop());
+                }
+                top = Math.min(top, nextLabelTop - labelHeight);
+                c.drawRect(left, top, right, top + labelHeight, backgroundPaint);
+                c.drawText(label, left + textPadding, top + baselineOffset, textPaint);
+                nextLabelTop = top;
+            }
+            c.restore();
+        }
+
+        /**
+         * Returns the label of the page that contains the given position, or null if there is
+         * none. Relies on the keys of the SparseArray being in ascending order.
+         */
+        private String labelOfPageAt(int position) {
+            String label = null;
+            for (int i = 0; i < labels.size() && labels.keyAt(i) <= position; i++) {
+                label = labels.valueAt(i);
+            }
+            return label;
+        }
+    }
 }
